The password step is the last step of sign-up, and its action button already reads as the sign-up button. The keyboard does not follow that. The field never asks for a Done key, and a Done or Enter press does nothing useful. Users have to close the keyboard and tap the button to finish.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. It must not submit anything the button would refuse. After a successful submit the keyboard should be out of the way.

Today `setupLayout` configures the password step. It sets the hint, turns on the visibility toggle and sets the input type to masked text. It pre-fills the field from the registration object, runs the parent setup, and then relabels `button` with the sign-up text. Nothing in the fragment touches the field's IME options or editor actions. The keyboard therefore shows whatever action key the parent or the platform default leaves there, and pressing it does not reach `onNext`. On the last step of a form that is awkward. The user has typed the password, the keyboard covers part of the screen, and the natural key to press does not finish the sign-up.

Two things are needed. The field has to ask the keyboard for a Done action. An editor action listener then has to turn that action into a submit. I set `EditorInfo.IME_ACTION_DONE` right after the input type in `setupLayout`, because that is where the field's keyboard behaviour is already decided. I register the listener at the very end of `setupLayout`, after `super.setupLayout()` and after the button relabelling. The parent probably configures the field itself. Registering last means our listener is the one in effect even if the parent installs its own.

The central question is what a keyboard submit should actually do. The obvious shortcut is to call `onNext()` straight from the listener, but that would route around the button. The parent most likely enables or disables `button` depending on the validation state. The only sanctioned path to `onNext` is then a click on an enabled button. A keyboard shortcut must not be a way to push invalid input forward.

So when `button` is present, I check `button.isEnabled()` first. If the button is disabled, the action is consumed and nothing happens. If it is enabled, I call `performClick()`, so the exact same click handling runs as for a tap. I check `isEnabled()` explicitly because `performClick()` invokes the click listener without looking at the enabled state. When `button` is null, as the existing null check in `setupLayout` allows, there is nothing to defer to. In that case the handler calls `onNext()` directly, which is the same method the button would lead to.

There are two kinds of keyboard to tell apart. The soft keyboard reports its action key as `IME_ACTION_DONE`, normally with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If both reached the submit path, one key stroke would submit twice. Only the press may submit, so a non-Done action whose event is not `ACTION_DOWN` is consumed and ignored.

Any other action id without an Enter key event returns false. That leaves it to the default handling, so the fragment does not swallow actions it has no opinion on.

I considered a flag that blocks a second submit outright. I dropped it because it needs a reset point. The request may fail server side and the user may need to press Done again. The fragment has no hook here that says when a submit has finished. Filtering on `ACTION_DOWN` removes the double fire that actually exists, without inventing state.

Once a submit actually goes through, the soft keyboard should close so the user sees what follows rather than the keyboard. I hide it through `InputMethodManager`, obtained from the field's context, using the field's window token. The manager can come back null, so I check for that before hiding. When the button is disabled I deliberately leave the keyboard open, because the user most likely still needs to fix the password. The class header comment gains a sentence about the keyboard submitting like the button, since that is now part of what this step does. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, so nothing depends on the project's language level.

Some concrete cases. A user types a password the parent accepts, so the button is enabled, and presses Done on the soft keyboard. Today the press has no sign-up effect and the user must tap the button. With the change the handler gets `IME_ACTION_DONE`, finds the button enabled, hides the keyboard and calls `performClick()`, exactly like a tap. A user on a hardware keyboard presses Enter. The handler sees two events, `ACTION_DOWN` then `ACTION_UP`, both with `KEYCODE_ENTER`. The first submits once and the second is consumed without effect. A user presses Done while the button is still disabled. Today nothing submits, and with the change nothing submits either, but the keyboard stays up.

Some things stay as they are. `newInstance`, the argument packing, the pre-fill through `setCurrentValue` and `setText`, and the button label are untouched. `onNext` keeps its body, including its provider lookup, so a keyboard submit reaches the same code as a tap. Both ways the activity builds this fragment, through `newInstance(result)` and through the no-argument constructor, keep working. The only difference is that the field now has a Done action and a listener.

A test should pin down four behaviours. `IME_ACTION_DONE` with an enabled button triggers exactly one click. `IME_ACTION_DONE` with a disabled button triggers none. A hardware Enter press and release pair triggers exactly one click. An unrelated action id is not consumed. It is also worth checking that the field's IME options report `IME_ACTION_DONE` after `setupLayout`, since a keyboard that never shows the Done key makes the listener moot.

@@ -1,12 +1,18 @@
 /*
  * Sign-up step for the password, built on the same validating text input as the name step. It
  * masks the text and adds a visibility toggle. It pre-fills the field from SignUpActivity's
- * registration object and relabels the action button with the sign-up text.
+ * registration object and relabels the action button with the sign-up text. Because it is the last
+ * step, the keyboard's Done key (and Enter on a hardware keyboard) submits just like the button.
  */
 package com.teltetia.qeep.client.android.fragments.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.teltetia.qeep.client.android.R;
 import com.teltetia.qeep.client.android.activities.base.BaseActivity;
@@ -37,6 +43,8 @@
     // Text class plus the password variation masks the characters; the toggle enabled above lets
     // the user reveal them.
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // This is the final step, so the keyboard offers Done instead of moving on to another field.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     BaseActivity activity = activity();
     if (activity instanceof SignUpActivity) {
       String password = ((SignUpActivity) activity).getUserRegistrationRto().getPassword();
@@ -50,6 +58,14 @@
     if (button != null) {
       button.setText(getString(R.string.sign_up_button_sign_up));
     }
+    // Registered after the parent setup so this listener is the one in effect for the field.
+    editText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onKeyboardSubmit(actionId, event);
+          }
+        });
   }
 
   @Override
@@ -88,6 +104,35 @@
     }
   }
 
+  /**
+   * Handles editor actions on the password field. The soft keyboard reports its Done key as
+   * IME_ACTION_DONE; a hardware keyboard reports Enter as key events, once for the press and once
+   * for the release, so only the press submits. Submitting goes through the button when there is
+   * one, so a disabled button blocks the keyboard exactly as it blocks a tap.
+   */
+  private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneKey && !enterKey) {
+      return false;
+    }
+    if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (button != null) {
+      // performClick does not look at the enabled state, so the check has to happen here.
+      if (!button.isEnabled()) {
+        return true;
+      }
+      hideKeyboard();
+      button.performClick();
+    } else {
+      hideKeyboard();
+      onNext();
+    }
+    return true;
+  }
+
   @Override
   protected String getInputFieldName() {
     return "password";
@@ -97,4 +142,12 @@
   protected String getInputFieldValidationName() {
     return "password";
   }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
 }
